A defect has three image slots, but each slot can only be reached through its own numbered getters and setters. Every caller has to spell out three separate calls per slot, and image, comment and thumbnail are filled one by one. Nothing stops a slot from ending up with a new image next to an old comment or thumbnail. There is also no way to loop over the slots or find an empty one. Callers should be able to read, fill, clear and find slots by number. The JSON the bean produces and accepts must stay exactly as it is.

Today each image slot in this bean is spread over three private string fields. Slot 1 has defect_image1, defect_image1_comment and defect_image1_thumb, and slots 2 and 3 follow the same pattern. The thumbnails are even declared together on one line, separate from their images. Each field has its own plain getter and setter that store and return the value unchanged. The field comment on the thumbnails admits the gap directly: nothing ties a thumbnail to its full image, so each pair is set separately.

That shape pushes work onto every caller. The code that builds defects from stored inspections sets the three comments with three nearly identical lines. It then sets thumbnails for slots 1 and 2 only. The code that uploads an inspection sets the three images with three more nearly identical lines and sets only the thumbnail of slot 3. Neither can write a loop over the slots, because the slot number lives in the method name. Neither can fill a slot as a unit. If a slot is reused, the old comment and thumbnail stay put unless the caller remembers to overwrite them.

What I want is for the slot number to be an argument rather than part of a name. The cleanest way is to change how the slots are stored. Three arrays of length three replace the nine scalar fields: defect_images, defect_image_comments and defect_image_thumbs, indexed from 0 for slot 1. The array length comes from a public constant, IMAGE_SLOT_COUNT, set to 3. That is the only slot count the rest of the program knows. The existing numbered accessors keep their names and signatures but read and write array cells. For example, getDefect_image2 returns defect_images[1] and setDefect_image3_thumb writes defect_image_thumbs[2].

I considered leaving the nine fields and adding slot-number methods that switch on the number. It would work, but it leaves two ways of naming the same storage that can drift apart. Every new slot method would need its own three-way switch. With arrays, the numbered accessors and the slot-number methods are views of one storage. Each new method is a single indexed read or write behind one shared range check.

The main risk is the wire format. The class is written by codehaus Jackson with NON_NULL inclusion, and the server and saved data rely on property names like defect_image1_comment. Jackson 1.x derives property names from the public zero-argument get methods and the one-argument set methods. It does not auto-detect private fields. Every numbered accessor keeps its exact name, so the JSON keys stay the same, and so does their presence or absence when a value is null. The private arrays are not picked up as properties, and neither is the static constant.

The new public methods are shaped so Jackson does not see them either. The slot-number getters take an int argument, so they are not zero-argument getters. The slot-number setters take two arguments and carry no any-setter annotation. setImageSlot takes four arguments. clearImageSlot and findFreeImageSlot do not start with get, is or set. No new annotation or import is needed.

The new surface is small and follows the file's naming style. There are getDefect_image, getDefect_image_comment and getDefect_image_thumb, each taking a slot number, with matching two-argument setters. setImageSlot fills image, comment and thumbnail of one slot in one call. clearImageSlot sets all three to null, so none of them is written to the JSON for that slot. findFreeImageSlot returns the number of the first slot whose image is null or empty, or -1 when all three hold something.

Slots are numbered from 1, not 0. That matches the digit in the JSON property names and the numbered accessors, so slot 2 in the new methods is the same value as getDefect_image2.

The new methods need to reject bad slot numbers. A plain array access would fail for 4 or -1, but it would let 0 silently hit slot 1 once an off-by-one crept into a caller. So every slot-number method goes through one private static helper, slotIndex. It throws an IllegalArgumentException with the text "Image slot must be between 1 and 3: " followed by the number whenever the slot is below 1 or above IMAGE_SLOT_COUNT, and otherwise returns slot minus 1. The numbered accessors never go through this check, since their index is fixed. The file header's claim that the accessors store and return values without checks has to be narrowed. It now says the slot-number methods reject numbers outside 1 to IMAGE_SLOT_COUNT and everything else stores values unchecked.

Here is a concrete case. Today, putting an image "abc" with comment "scratch" and thumbnail "t" into slot 2 takes three calls: setDefect_image2, setDefect_image2_comment and setDefect_image2_thumb. If the caller forgets the third, getDefect_image2_thumb still returns whatever was there before, for instance "old". Afterwards, setImageSlot(2, "abc", "scratch", "t") sets all three at once. getDefect_image2 returns "abc", getDefect_image2_comment returns "scratch", getDefect_image2_thumb returns "t", and the same values come back from the slot-number getters with 2. With setImageSlot(4, ...) or getDefect_image(0), the bean throws "Image slot must be between 1 and 3: 4" or "...: 0" and nothing is stored.

Here is a second case, for findFreeImageSlot. Suppose slot 1 holds an image, slot 2 holds the empty string and slot 3 is null. The method returns 2, because an empty string counts as free just like null. If all three slots hold non-empty strings, it returns -1. One thing I am deliberately not special-casing: the uploader builds images by concatenating the empty string with a conversion result. If that conversion can probably return null, the stored value is the text null. This bean treats that as an image like any other string. Deciding otherwise is the caller's business, not a guess this bean should make.

Existing callers are unaffected. Every numbered setter they use still exists with the same parameter type and stores the same value. Every numbered getter returns what was last set, or null if never set, exactly as the scalar fields did. The arrays are final and created with the instance, so a freshly built bean or one filled by Jackson deserialization starts with all nine cells null, as before. The charge, key_id, uuid and date accessors are untouched. getCharge still lazily creates its ChargeUI.

A test should pin down four things. First, the alias: setting slot 1 through setDefect_image1 is visible through getDefect_image with 1, and the reverse. Second, the range check at both edges: 0 and 4 throw and 1 and 3 do not. Third, findFreeImageSlot with null, empty and all-full slots. Fourth, serialization. A bean with only image 1 and thumbnail 3 set must serialize to the same keys as before, defect_image1, defect_image3_thumb and charge, with no array, slot or constant entries. Deserializing that JSON must restore the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes one defect recorded against a key: a name, type reference, description, charge type,
- * up to three image slots each with a comment and thumbnail, creation and modification stamps, and
- * a nested charge. Jackson writes it with nulls left out, but the charge getter builds an empty
- * ChargeUI on first read, so a charge object is always present in the output. All other accessors
- * store and return values without checks.
+ * three numbered image slots each holding an image, a comment and a thumbnail, creation and
+ * modification stamps, and a nested charge. Jackson writes it with nulls left out, but the charge
+ * getter builds an empty ChargeUI on first read, so a charge object is always present in the output.
+ * Image slots can be read and written by number as well as through the numbered accessors; the
+ * slot-number methods reject numbers outside 1 to IMAGE_SLOT_COUNT. All other accessors store and
+ * return values without checks.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -17,6 +19,12 @@
 public class KeyDefectsUI {
 
 	/**
+	 * Number of image slots a defect carries. Slots are numbered from 1 to this value, matching
+	 * the digit in the defect_image1 to defect_image3 property names.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * This is an Integer here, while KeysUI holds key_id as a Long, so a value passed from a key
 	 * to its defect has to fit the Integer range.
 	 */
@@ -25,12 +33,15 @@
 	private Integer external_defecttype_ref_id;
 	private String defect_Descripion;
 	private String defect_charge_type;
-	private String defect_image1;
-	private String defect_image1_comment;
-	private String defect_image2;
-	private String defect_image2_comment;
-	private String defect_image3;
-	private String defect_image3_comment;
+
+	/**
+	 * Image, comment and thumbnail of each slot, indexed from 0 for slot 1. The numbered accessors
+	 * below read and write these arrays, so the JSON property names stay as they were, and a
+	 * thumbnail always sits in the same slot as its image.
+	 */
+	private final String[] defect_images = new String[IMAGE_SLOT_COUNT];
+	private final String[] defect_image_comments = new String[IMAGE_SLOT_COUNT];
+	private final String[] defect_image_thumbs = new String[IMAGE_SLOT_COUNT];
 
 	/**
 	 * Holds two uuid strings: this defect's own and one stored under the parent-report name. The
@@ -45,12 +56,6 @@
 	private String date_of_creation;
 	private String date_of_last_modified;
 	
-	/**
-	 * Three thumbnail fields are declared on one line, one per image slot. Nothing ties a
-	 * thumbnail to its full image, so each pair is set separately.
-	 */
-	private String defect_image1_thumb,defect_image2_thumb,defect_image3_thumb;
-
 	private ChargeUI charge;
 	
 	public String getHandover_key_defect_uuid() {
@@ -115,62 +120,62 @@
 
 
 	public String getDefect_image1() {
-		return defect_image1;
+		return defect_images[0];
 	}
 
 
 	public void setDefect_image1(String defect_image1) {
-		this.defect_image1 = defect_image1;
+		this.defect_images[0] = defect_image1;
 	}
 
 
 	public String getDefect_image1_comment() {
-		return defect_image1_comment;
+		return defect_image_comments[0];
 	}
 
 
 	public void setDefect_image1_comment(String defect_image1_comment) {
-		this.defect_image1_comment = defect_image1_comment;
+		this.defect_image_comments[0] = defect_image1_comment;
 	}
 
 
 	public String getDefect_image2() {
-		return defect_image2;
+		return defect_images[1];
 	}
 
 
 	public void setDefect_image2(String defect_image2) {
-		this.defect_image2 = defect_image2;
+		this.defect_images[1] = defect_image2;
 	}
 
 
 	public String getDefect_image2_comment() {
-		return defect_image2_comment;
+		return defect_image_comments[1];
 	}
 
 
 	public void setDefect_image2_comment(String defect_image2_comment) {
-		this.defect_image2_comment = defect_image2_comment;
+		this.defect_image_comments[1] = defect_image2_comment;
 	}
 
 
 	public String getDefect_image3() {
-		return defect_image3;
+		return defect_images[2];
 	}
 
 
 	public void setDefect_image3(String defect_image3) {
-		this.defect_image3 = defect_image3;
+		this.defect_images[2] = defect_image3;
 	}
 
 
 	public String getDefect_image3_comment() {
-		return defect_image3_comment;
+		return defect_image_comments[2];
 	}
 
 
 	public void setDefect_image3_comment(String defect_image3_comment) {
-		this.defect_image3_comment = defect_image3_comment;
+		this.defect_image_comments[2] = defect_image3_comment;
 	}
 
 
@@ -195,32 +200,32 @@
 
 
 	public String getDefect_image1_thumb() {
-		return defect_image1_thumb;
+		return defect_image_thumbs[0];
 	}
 
 
 	public void setDefect_image1_thumb(String defect_image1_thumb) {
-		this.defect_image1_thumb = defect_image1_thumb;
+		this.defect_image_thumbs[0] = defect_image1_thumb;
 	}
 
 
 	public String getDefect_image2_thumb() {
-		return defect_image2_thumb;
+		return defect_image_thumbs[1];
 	}
 
 
 	public void setDefect_image2_thumb(String defect_image2_thumb) {
-		this.defect_image2_thumb = defect_image2_thumb;
+		this.defect_image_thumbs[1] = defect_image2_thumb;
 	}
 
 
 	public String getDefect_image3_thumb() {
-		return defect_image3_thumb;
+		return defect_image_thumbs[2];
 	}
 
 
 	public void setDefect_image3_thumb(String defect_image3_thumb) {
-		this.defect_image3_thumb = defect_image3_thumb;
+		this.defect_image_thumbs[2] = defect_image3_thumb;
 	}
 
 
@@ -248,4 +253,80 @@
 	public void setKey_id(Integer key_id) {
 		this.key_id = key_id;
 	}
+
+
+	/**
+	 * Returns the image held in the given slot, numbered from 1 to IMAGE_SLOT_COUNT. Slot 1 is
+	 * the same value as getDefect_image1(), and so on.
+	 */
+	public String getDefect_image(int slot) {
+		return defect_images[slotIndex(slot)];
+	}
+
+
+	public void setDefect_image(int slot, String image) {
+		defect_images[slotIndex(slot)] = image;
+	}
+
+
+	public String getDefect_image_comment(int slot) {
+		return defect_image_comments[slotIndex(slot)];
+	}
+
+
+	public void setDefect_image_comment(int slot, String comment) {
+		defect_image_comments[slotIndex(slot)] = comment;
+	}
+
+
+	public String getDefect_image_thumb(int slot) {
+		return defect_image_thumbs[slotIndex(slot)];
+	}
+
+
+	public void setDefect_image_thumb(int slot, String thumb) {
+		defect_image_thumbs[slotIndex(slot)] = thumb;
+	}
+
+
+	/**
+	 * Fills one slot in a single call, so an image never ends up next to the comment or thumbnail
+	 * of whatever the slot held before. Null values are stored as given.
+	 */
+	public void setImageSlot(int slot, String image, String comment, String thumb) {
+		int index = slotIndex(slot);
+		defect_images[index] = image;
+		defect_image_comments[index] = comment;
+		defect_image_thumbs[index] = thumb;
+	}
+
+
+	/**
+	 * Empties one slot: image, comment and thumbnail all become null, so none of them is written
+	 * to the JSON.
+	 */
+	public void clearImageSlot(int slot) {
+		setImageSlot(slot, null, null, null);
+	}
+
+
+	/**
+	 * Returns the number of the first slot whose image is null or empty, or -1 when every slot
+	 * holds an image. Comments and thumbnails are not looked at.
+	 */
+	public int findFreeImageSlot() {
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			if (defect_images[i] == null || defect_images[i].length() == 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT)
+			throw new IllegalArgumentException("Image slot must be between 1 and "
+					+ IMAGE_SLOT_COUNT + ": " + slot);
+		return slot - 1;
+	}
 }
